The health readings list redoes all of a row's setup every time a row scrolls into view. It inflates a new layout, looks up all seven text views, sets seven typefaces and builds layout parameters that are never used. Longer date ranges scroll unevenly and churn memory. Rows should reuse the views the list offers back, and every device must still display correctly.

Each time the ListView needs a row, CustomAdapter.getView ignores the convertView it is handed. It inflates R.layout.health_data_list, calls findViewById seven times and setTypeface seven times, and builds a LinearLayout.LayoutParams whose width and margins come from three dpToPx calls. Each dpToPx call fetches the display metrics again. That params object is never attached to anything, so the work is wasted. getView is the hottest path on this screen, because it runs for every row that becomes visible during a scroll. With a month of blood pressure readings, say 50 rows, scrolling to the bottom and back calls getView at least once per row in each direction. Today every one of those calls inflates a new view tree and throws the old one to the garbage collector.

I want to use the standard ListView recycling contract. When convertView is null, I inflate the row, look up the seven views once, set their bold typeface once, and keep them in the existing Holder class through setTag. When a recycled convertView arrives, I take the Holder back from its tag and only rebind text and visibility. The typeface only needs setting at inflation, because nothing else changes it. The unused params and its dpToPx calls go away. dpToPx itself stays, since it costs nothing to keep. I keep the inflate(…, null) call exactly as it is, so rows are measured the same way as today. Switching to inflating against the parent would also change layout behaviour, and that is not part of this task.

The main risk with reuse is stale state. Weight and thermometer rows set tv4 to tv7 to GONE, while the blood pressure branch currently never touches visibility, because a fresh row always started visible. A recycled view that was once hidden would keep those views hidden. The list probably clears its recycled views when a new adapter is set, and a new adapter is built for every fetch. Still, getView reads selectedDevice at draw time, and that field changes before the new adapter arrives. So the blood pressure branch now sets tv4 to tv7 VISIBLE before binding text. Weight and temperature rows already overwrite tv1 to tv3 and hide the rest, so they cannot show leftovers. The No data row still has a string in every column, so every branch still has something to read at index 0.

For an example, take a blood pressure row with "Mar 7, 2024 04:05 PM", Systolic(mmHg), 120, Diastolic(mmHg), 80, Pulse/min, 70. It shows the same seven strings under either version. The difference is that the new version, given a recycled view, performs no inflation or view lookups. For a weight row given a recycled view that last showed blood pressure, tv1 to tv3 get the date, Weight(kg) and the value, and tv4 to tv7 are hidden, exactly as a freshly inflated row would look.

A test should call getView with null and check the texts of one row. It should then pass that returned view back in as convertView for another position and check that the texts follow the new position and the same view instance comes back. It should also check that a view first bound under a single-value device and then reused for blood pressure shows all seven views.

@@ -685,32 +685,39 @@
 			TextView tv7;
 		}
 		/**
-		 * Inflates a fresh row on each call without using convertView. It binds item1 to item3 and
-		 * hides views four to seven for weight and temperature, or binds all seven for blood
-		 * pressure.
+		 * Inflates a row only when the list offers no recycled one; otherwise it reuses
+		 * convertView and the Holder kept in its tag, so scrolling neither inflates nor looks up
+		 * views again. It binds item1 to item3 and hides views four to seven for weight and
+		 * temperature, or shows and binds all seven for blood pressure.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.setMargins(0, dpToPx(5), 0, dpToPx(10));
-
-			Holder holder = new Holder();
-			final View rowView=inflater.inflate(R.layout.health_data_list, null);
-			holder.tv1 = (TextView) rowView.findViewById(R.id.textView1);
-			holder.tv2 = (TextView) rowView.findViewById(R.id.textView2);
-			holder.tv3 = (TextView) rowView.findViewById(R.id.textView3);
-			holder.tv4 = (TextView) rowView.findViewById(R.id.textView4);
-			holder.tv5 = (TextView) rowView.findViewById(R.id.textView5);
-			holder.tv6 = (TextView) rowView.findViewById(R.id.textView6);
-			holder.tv7 = (TextView) rowView.findViewById(R.id.textView7);
-			holder.tv1.setTypeface(null,Typeface.BOLD);
-			holder.tv3.setTypeface(null,Typeface.BOLD);
-			holder.tv5.setTypeface(null,Typeface.BOLD);
-			holder.tv7.setTypeface(null,Typeface.BOLD);
-			holder.tv2.setTypeface(null,Typeface.BOLD);
-			holder.tv4.setTypeface(null,Typeface.BOLD);
-			holder.tv6.setTypeface(null,Typeface.BOLD);
+			Holder holder;
+			final View rowView;
+			if (convertView == null) {
+				holder = new Holder();
+				rowView=inflater.inflate(R.layout.health_data_list, null);
+				holder.tv1 = (TextView) rowView.findViewById(R.id.textView1);
+				holder.tv2 = (TextView) rowView.findViewById(R.id.textView2);
+				holder.tv3 = (TextView) rowView.findViewById(R.id.textView3);
+				holder.tv4 = (TextView) rowView.findViewById(R.id.textView4);
+				holder.tv5 = (TextView) rowView.findViewById(R.id.textView5);
+				holder.tv6 = (TextView) rowView.findViewById(R.id.textView6);
+				holder.tv7 = (TextView) rowView.findViewById(R.id.textView7);
+				// The typeface never changes afterwards, so it is set once per inflated row.
+				holder.tv1.setTypeface(null,Typeface.BOLD);
+				holder.tv3.setTypeface(null,Typeface.BOLD);
+				holder.tv5.setTypeface(null,Typeface.BOLD);
+				holder.tv7.setTypeface(null,Typeface.BOLD);
+				holder.tv2.setTypeface(null,Typeface.BOLD);
+				holder.tv4.setTypeface(null,Typeface.BOLD);
+				holder.tv6.setTypeface(null,Typeface.BOLD);
+				rowView.setTag(holder);
+			} else {
+				rowView=convertView;
+				holder=(Holder)rowView.getTag();
+			}
 
 			// For the No data row of a single-value device, item2 and item3 hold empty strings, so
 			// only the first view shows text.
@@ -734,7 +741,12 @@
 
 			}else if(selectedDevice.equalsIgnoreCase("Blood Pressure meter")){
 				// Blood pressure reads all seven lists at this position, which showListView,
-				// showLocalData and nodata each fill for that device.
+				// showLocalData and nodata each fill for that device. A recycled row may have had
+				// views four to seven hidden by a single-value device, so they are shown again.
+				holder.tv4.setVisibility(View.VISIBLE);
+				holder.tv5.setVisibility(View.VISIBLE);
+				holder.tv6.setVisibility(View.VISIBLE);
+				holder.tv7.setVisibility(View.VISIBLE);
 				holder.tv1.setText(item1.get(position));
 				holder.tv2.setText(item2.get(position));
 				holder.tv3.setText(item3.get(position));
